Cancelling HTTP requests by tag is unreliable. When two requests share a tag, only the later one can be cancelled, and once the earlier one finishes, neither can. A cancel that comes after the response has arrived but while the callback is still reading the body does nothing, so a large reply keeps downloading. Cancelling a tag should stop every unfinished request made under it, until that request's callback has returned, and a request cancelled this way should hear nothing further, including no failure. Requests sent without a tag must never end up sharing one.

The present code keeps one call per tag. The calls field is a ConcurrentHashMap from String to Call, enqueue puts the new call under its tag, and cancelRequest removes whatever single call it finds there and cancels it. The comment on the field admits the consequence for a reused tag: the earlier entry is replaced, and cancelRequest reaches only the latest call.

The comment does not mention the second half of the problem. Both OkHttp callbacks begin with calls.remove(requestTag), which removes by tag alone, not by tag and call. Whichever call finishes first takes out the entry, even if that entry belongs to a different call that is still running. So sharing a tag loses the earlier call at once and can lose the later one too.

A concrete sequence shows it. Request A goes out with the tag "list", then request B with the same tag. Today the map holds "list" to A, then "list" to B. If cancelRequest("list") comes now, B is cancelled and A still answers. If A finishes first instead, its callback removes "list", which is B's entry; a later cancelRequest("list") finds null, and B delivers its response to a screen that has dropped it.

The third gap is about time. onResponse also removes the entry on its first line, and OkHttp calls it when the headers are in, before the body has been read. The callback reads the body inside callback.onResponse, and for a large reply that is where most of the time goes. During that stretch the tag maps to nothing, so a cancel is silently lost and the transfer runs to its end.

I want a small registry that holds all the calls under a tag and can take out either one particular call or all of them. With it, A and B both sit under "list"; when A finishes, only A leaves; cancelRequest("list") then still finds B. If the cancel comes while both are running, both are taken out and cancelled. A tag whose last call leaves loses its entry, so generated tags do not pile up.

A narrower fix would be the two-argument remove(key, value) of the concurrent map, which stops A from evicting B. It leaves A unreachable from the moment B is sent, though, so half of the problem stays. Refusing a tag that is already in use, or cancelling the old call when a new one arrives, would break callers that share a tag on purpose to group requests. Holding several calls per tag is the only choice here that accepts what callers may pass today.

For the registry I prefer a plain HashMap of lists with synchronized methods over a concurrent map of concurrent lists. Adding to a list, and dropping the list once it is empty, are two steps that must not interleave with each other, or a call could be added to a list that has just been discarded. The lock covers only these short operations. cancelRequest takes the list out under the lock and calls cancel() on each call afterwards, so no OkHttp code runs while it is held.

Keeping the entry through the body read means onResponse has to remove it at the end rather than at the start. It belongs in a finally block, because a callback may throw a RuntimeException and the entry must not stay behind. The cancelled branch at the top of onResponse still closes the response and returns, and now takes its own entry out there. If a callback sends a new request with the same tag from inside onResponse, the new call is a separate item in the list and survives the removal of the old one.

Cancelling during the body read raises a new question. The read normally fails with an IOException, and the present code turns an IOException from the callback into callback.onFailure. A caller that has just cancelled would then be told of a failure, which contradicts the class's promise and might start a retry. So the removal has to say whether the call was still registered. If cancelRequest has already taken it, the exception is swallowed and the response closed; otherwise onFailure is reported as today.

I use that result there rather than call.isCanceled(). A callback can probably reach its own Call through the response object, cancel it after seeing an unwanted header, and throw an IOException on purpose. Today that callback gets its onFailure, and it should go on getting it. Only a cancel by tag removes the entry, so the registry separates the two cases precisely. In OkHttp's onFailure I check both, since a call cancelled by any route before its response is already left unanswered today. The registry check also covers the brief moment between taking a call out and cancelling it.

The generated tags need attention as well. They are "http_" plus System.nanoTime(), and two threads can read the same value on a coarse clock. Today such a collision loses one entry; with several calls per tag, cancelling one upload would also cancel a stranger. I add a counter after the clock: two requests at reading 5000 both get "http_5000" now, and get "http_5000_1" and "http_5000_2" if they are the first two. The prefix stays, and callers should be treating the value as opaque anyway.

Some things are observable and need saying in the comments. The observer hears onSuccess before the callback runs, so a call cancelled during its body read has already been reported as a success; the statement that a cancelled call reports neither method holds only for one cancelled before its response arrives. A callback that cancels its own tag before reading the body now loses that body, where earlier the cancel had no effect. The uploader and the IM client manager both call cancelRequest with a tag, and it is worth checking that neither does so from inside its own callback.

The anonymous Callback in enqueue is already long, and the extra bookkeeping would make it harder to follow, so I move it into a named inner class with separate steps for handling the response, delivering it and reporting a failure. The order stays: anti-bot policy for codes 429 to 432, then cookies, then the observer, then the callback. The global cookie switch is still read when the response arrives. A failure object is made where it is needed, which also covers the url that cannot be set.

Tests against a local server should pin down the following. Two slow requests under one tag are both silent after a single cancel. With two requests under one tag, the second can still be cancelled after the first completes. A cancel issued while a throttled body is being read makes the read fail and brings no onFailure. An IOException thrown by a callback without any cancel still brings exactly one onFailure. Finally, a callback that throws a RuntimeException leaves nothing registered under its tag.

@@ -1,8 +1,9 @@
 /*
  * Every send method builds a Request.Builder and hands it to enqueue, which sets the url, layers
- * headers and the WebView cookie, picks a client for the timeout and registers the call in the
- * calls map under its tag before enqueueing it. The map is what cancelRequest reads, and both
- * OkHttp callbacks remove their entry first, so an entry lasts only while the call is in flight.
+ * headers and the WebView cookie, picks a client for the timeout and registers the call under its
+ * tag in calls before enqueueing it. That registry is what cancelRequest reads; one tag may hold
+ * several calls. TaggedCallback takes its own call out when the call fails or when the caller's
+ * callback has returned, so a cancel still reaches a call whose body is being read.
  * The OkHttpClient is built lazily from the static pinning factory, and setting a new factory
  * drops it so that the next request rebuilds it. All outcomes reach the caller on OkHttp's
  * threads, except a url that cannot be set, which fails at once on the calling thread.
@@ -13,10 +14,13 @@
 import android.webkit.CookieManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import ctrip.android.basebusiness.debug.CustomerHeaderManager;
 import ctrip.foundation.FoundationContextHolder;
@@ -33,8 +37,9 @@
 /**
  * The app's OkHttp client: one shared OkHttpClient, asynchronous GET/POST with a per-call timeout,
  * headers and tag, WebView cookies attached and stored when enabled, rate-limit statuses reported
- * to the anti-bot policy, and each outcome reported to the response observer. A call cancelled by
- * its tag gets no callback.
+ * to the anti-bot policy, and each outcome reported to the response observer. Cancelling a tag
+ * reaches every call made under it whose callback has not yet returned; a call cancelled that way
+ * gets no further callback.
  */
 public class CtripHTTPClientV2 {
 
@@ -45,7 +50,8 @@
 
     /**
      * Receives the request tag as traceID; onSuccess means an HTTP response arrived, whatever its
-     * status code, and a cancelled call reports neither method.
+     * status code. A call cancelled before its response arrives reports neither method; one
+     * cancelled while its body is being read has already reported onSuccess.
      */
     public interface HttpResponseObserver {
         void onFailed(String traceID, Exception error);
@@ -58,6 +64,43 @@
      */
     public interface CtripHttpAntiBotPolicy {
         void antiBot(String url);
+    }
+
+    /**
+     * The unfinished calls under each tag, oldest first. A tag with no calls left has no entry.
+     */
+    private static final class InFlightCalls {
+        private final Map<String, List<Call>> callsByTag = new HashMap<>();
+
+        synchronized void add(String tag, Call call) {
+            List<Call> tagged = callsByTag.get(tag);
+            if (tagged == null) {
+                tagged = new ArrayList<>();
+                callsByTag.put(tag, tagged);
+            }
+            tagged.add(call);
+        }
+
+        /**
+         * Takes out this one call and leaves the others with its tag. Returns false if the call is
+         * no longer registered, which before its own removal means cancelRequest has taken it.
+         */
+        synchronized boolean remove(String tag, Call call) {
+            List<Call> tagged = callsByTag.get(tag);
+            if (tagged == null || !tagged.remove(call)) {
+                return false;
+            }
+            if (tagged.isEmpty()) {
+                callsByTag.remove(tag);
+            }
+            return true;
+        }
+
+        /** Takes out every call with the tag; the list is empty when there is none. */
+        synchronized List<Call> removeAll(String tag) {
+            List<Call> tagged = callsByTag.remove(tag);
+            return tagged != null ? tagged : Collections.<Call>emptyList();
+        }
     }
 
     public static boolean debugMode = false;
@@ -70,10 +113,14 @@
 
     private volatile OkHttpClient okHttpClient;
     /**
-     * Maps a request tag to its in-flight call. A caller reusing a tag replaces the earlier entry,
-     * so cancelRequest then reaches only the latest call with that tag.
-     */
-    private final Map<String, Call> calls = new ConcurrentHashMap<>();
+     * The calls cancelRequest can reach. A caller may reuse a tag while earlier calls with it are
+     * unfinished; they are then cancelled together.
+     */
+    private final InFlightCalls calls = new InFlightCalls();
+    /**
+     * Ends each generated tag, so that two requests at the same clock reading never share one.
+     */
+    private final AtomicLong tagSequence = new AtomicLong();
 
     private CtripHTTPClientV2() {
     }
@@ -209,30 +256,34 @@
         return enqueue(url, builder, callback, timeout, headers, null, false);
     }
 
+    /**
+     * Cancels every call with this tag whose callback has not yet returned. A callback that is
+     * reading its response body at that moment sees the read fail, and gets no onFailure for the
+     * IOException it then throws.
+     */
     public void cancelRequest(String tag) {
         if (TextUtils.isEmpty(tag)) {
             return;
         }
-        // Removing before cancelling keeps the entry from lingering; OkHttp then calls back with
-        // the call marked cancelled, and both callbacks return without telling the caller.
-        Call call = calls.remove(tag);
-        if (call != null) {
+        // Taking the calls out before cancelling them is what tells TaggedCallback that the caller
+        // has dropped them, whatever error the cancel then causes.
+        for (Call call : calls.removeAll(tag)) {
             call.cancel();
         }
     }
 
     private String enqueue(final String url, Request.Builder builder, final CtripHTTPCallbackV2 callback, int timeout,
                            Map<String, String> headers, String tag, final boolean skipAutoSetCookie) {
-        // A generated tag, e.g. "http_" followed by the nanosecond clock, lets every call be
-        // stored in the map and cancelled even when the caller gave no tag.
-        final String requestTag = TextUtils.isEmpty(tag) ? "http_" + System.nanoTime() : tag;
-        // One failure object per request, filled in only on the path that fails.
-        final CtripHttpFailure failure = new CtripHttpFailure();
+        // A generated tag, "http_" followed by the nanosecond clock and a running number, lets
+        // every call be registered and cancelled on its own even when the caller gave no tag.
+        final String requestTag = TextUtils.isEmpty(tag)
+                ? "http_" + System.nanoTime() + "_" + tagSequence.incrementAndGet() : tag;
         try {
             // An unparseable url makes the builder throw; the failure is reported synchronously
-            // and the returned tag maps to no call, so cancelling it does nothing.
+            // and nothing is registered for this request, so there is nothing of it to cancel.
             builder.url(url);
         } catch (Exception e) {
+            CtripHttpFailure failure = new CtripHttpFailure();
             failure.setException(e);
             if (callback != null) {
                 callback.onFailure(failure);
@@ -267,67 +318,8 @@
         Call call = client.newCall(builder.tag(requestTag).build());
         // The call is registered before enqueue so that a cancel issued right after this method
         // returns can find it.
-        calls.put(requestTag, call);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                calls.remove(requestTag);
-                // a cancelled call is not answered (the caller dropped it; a retry would send it again)
-                if (call.isCanceled()) {
-                    return;
-                }
-                if (httpResponseObserver != null) {
-                    httpResponseObserver.onFailed(requestTag, e);
-                }
-                failure.setCall(call);
-                failure.setException(e);
-                if (callback != null) {
-                    callback.onFailure(failure);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                calls.remove(requestTag);
-                if (call.isCanceled()) {
-                    response.close();
-                    return;
-                }
-                int code = response.code();
-                // The range is inclusive, so 429, 430, 431 and 432 all reach the policy, before
-                // cookies are saved or the caller is told.
-                if (code >= 429 && code <= 432 && antiBotPolicy != null) {
-                    antiBotPolicy.antiBot(url);
-                }
-                if (autoSetCookie && !skipAutoSetCookie) {
-                    saveCookies(url, response.headers("Set-Cookie"));
-                }
-                if (httpResponseObserver != null) {
-                    // The observer sees success before the callback runs, so it stays success even
-                    // if the callback then fails.
-                    httpResponseObserver.onSuccess(requestTag);
-                }
-                CtripHttpResponse httpResponse = new CtripHttpResponse();
-                httpResponse.setCall(call);
-                httpResponse.setResponse(response);
-                if (callback != null) {
-                    // The callback owns the response and must close it. An IOException it throws
-                    // is turned into onFailure on the same callback, so one callback may receive
-                    // both methods.
-                    try {
-                        callback.onResponse(httpResponse);
-                    } catch (IOException e) {
-                        failure.setCall(call);
-                        failure.setException(e);
-                        callback.onFailure(failure);
-                    }
-                } else {
-                    // With no callback nobody reads the body, so closing it here releases the
-                    // connection.
-                    response.close();
-                }
-            }
-        });
+        calls.add(requestTag, call);
+        call.enqueue(new TaggedCallback(url, requestTag, callback, skipAutoSetCookie));
         return requestTag;
     }
 
@@ -380,4 +372,103 @@
             LogUtil.e("CtripHTTPClientV2", "save cookie failed", e);
         }
     }
+
+    /**
+     * Answers one registered call: tells the policy, the cookie store, the observer and the
+     * caller's callback, and takes the call out of calls once it is finished.
+     */
+    private final class TaggedCallback implements Callback {
+        private final String url;
+        private final String tag;
+        private final CtripHTTPCallbackV2 callback;
+        private final boolean skipAutoSetCookie;
+
+        TaggedCallback(String url, String tag, CtripHTTPCallbackV2 callback, boolean skipAutoSetCookie) {
+            this.url = url;
+            this.tag = tag;
+            this.callback = callback;
+            this.skipAutoSetCookie = skipAutoSetCookie;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            boolean registered = calls.remove(tag, call);
+            // a cancelled call is not answered (the caller dropped it; a retry would send it again)
+            if (!registered || call.isCanceled()) {
+                return;
+            }
+            if (httpResponseObserver != null) {
+                httpResponseObserver.onFailed(tag, e);
+            }
+            reportFailure(call, e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (call.isCanceled()) {
+                calls.remove(tag, call);
+                response.close();
+                return;
+            }
+            // Only the headers are in at this point, so the call stays registered, and can be
+            // cancelled, until the callback has returned or thrown.
+            try {
+                handleResponse(response);
+                deliver(call, response);
+            } finally {
+                calls.remove(tag, call);
+            }
+        }
+
+        private void handleResponse(Response response) {
+            int code = response.code();
+            // The range is inclusive, so 429, 430, 431 and 432 all reach the policy, before
+            // cookies are saved or the caller is told.
+            if (code >= 429 && code <= 432 && antiBotPolicy != null) {
+                antiBotPolicy.antiBot(url);
+            }
+            if (autoSetCookie && !skipAutoSetCookie) {
+                saveCookies(url, response.headers("Set-Cookie"));
+            }
+            if (httpResponseObserver != null) {
+                // The observer sees success before the callback runs, so it stays success even
+                // if the callback then fails or the call is cancelled.
+                httpResponseObserver.onSuccess(tag);
+            }
+        }
+
+        private void deliver(Call call, Response response) {
+            if (callback == null) {
+                // With no callback nobody reads the body, so closing it here releases the
+                // connection.
+                response.close();
+                return;
+            }
+            CtripHttpResponse httpResponse = new CtripHttpResponse();
+            httpResponse.setCall(call);
+            httpResponse.setResponse(response);
+            // The callback owns the response and must close it. An IOException it throws is turned
+            // into onFailure on the same callback, so one callback may receive both methods.
+            try {
+                callback.onResponse(httpResponse);
+            } catch (IOException e) {
+                // Already taken out means cancelRequest came during the callback: the error is
+                // most likely the cancel itself, and the caller no longer wants to hear of it.
+                if (!calls.remove(tag, call)) {
+                    response.close();
+                    return;
+                }
+                reportFailure(call, e);
+            }
+        }
+
+        private void reportFailure(Call call, IOException e) {
+            if (callback != null) {
+                CtripHttpFailure failure = new CtripHttpFailure();
+                failure.setCall(call);
+                failure.setException(e);
+                callback.onFailure(failure);
+            }
+        }
+    }
 }
